The mengwang gateway tests cover only one case of each behaviour. One refused send is checked, but nobody checks that the good account keeps its balance or that later sends still work. The handler gets a single reply, so order across several replies is never pinned. Status reports are drained after just one send. Comma-safe content is proven for the pushed handler but not for the pull path. Extend the tests to cover several messages and replies in a row, so that queueing, ordering and parsing mistakes get caught.

The first test sends to two numbers and checks the recorded line and the balance drop of two. It then opens two contexts with the wrong password and checks that a refused send returns the error text and a balance query returns "-10001". After that it stops. It never goes back to the good context, so it does not pin down two things: that a refused attempt leaves the real account's balance alone, and that a later good send still records correctly and gets its own id.

For this I add a few lines after the refusal checks. The balance must still read `before - 2`. A send of "再见" to 13800000029 must return an id different from the first one. The sent collection must contain that id with ",13800000029,再见". The balance must then read `before - 3`. With a starting balance of 100, the current lines stop after checking 98. The new lines check 98 again after the refusals and then 97 after the extra single-number send. Using `assertTrue(!second.equals(id))` matches the asserts the file already imports, so I need no new import.

The reply handler test pushes one reply, "明天,见", and reads it back with `replies.next(5000)`. A handler that overwrote a single slot, or a receive loop that handled only the first record of each batch, would still pass. I add a separate test that queues three replies back to back and expects them from `next` in the same order. The third reply carries a comma, so ordering and comma handling are checked together. It calls `stopRecv()` at the end, just as the existing test does. I use a fresh `Replies` and a fresh context, which keeps it independent of the other test.

In the status test, `getSendStatus()` is checked after exactly one send: one report, then an empty array. A drain that returned only the head of the queue would pass that too. So right after the existing empty check I send "f" to 13800000032 and "g" to 13800000033. I expect two reports from one call and an empty array after it. I do not want to tie the test to the gateway's report order, so I join the two reports and check that each expected ",id,number," fragment appears somewhere in the joined text.

The pull path through `getDeliver` and `processMsg` is only tried with the content "c". The handler test shows that a comma inside the content reaches the handler whole. Nothing shows that `processMsg` keeps it whole when it splits a raw record into phone and content. A split on every comma would turn "明天,见" into "明天". At the end of the status test the queues are empty, because the last line asserts an empty UP_STATUS fetch. There I add a reply from 13800000034 with "明天,见", fetch with type UP, expect one record, and check that the phone is "13800000034" and the content is "明天,见" in full.

The numbers 13800000029 to 13800000034 are unused elsewhere in the file, so the new sends and replies cannot be confused with the existing ones in the stub's shared state. Since the stub is shared through STUBS, this probably still needs a check that it is not cleared between tests in a way that would matter. The new assertions rely only on reports and replies queued within the same method, and they drain them right away.

The file header lists what the tests cover, so it has to mention the new ground: balances after refusal, the order of several replies, and comma-bearing content through both paths.

No existing check is removed or loosened. The only changes are more asserts in two existing methods, one new method and the updated header. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the mengwang context: sending to several numbers, error answers, replies pushed to a
- * handler, and status and deliver fetches by request type.
+ * Checks the mengwang context: sending to several numbers, error answers and the balance after
+ * them, replies pushed to a handler in arrival order, status drains over several sends, and
+ * deliver fetches by request type including content that holds a comma.
  */
 package cn.org.talrevik.rs.web;
 
@@ -28,6 +29,13 @@
 		// returns -10001.
 		assertEquals("用户登陆不成功(帐号不存在/停用/密码错误)", open("mengwang", "wrong", null).sendSMSMSG("x", "13800000021", null));
 		assertEquals("-10001", open("mengwang", "wrong", null).getBalance());
+		// Refused attempts charge the real account nothing, and the next good send still records
+		// with an id of its own.
+		assertEquals(String.valueOf(before - 2), mengwang.getBalance());
+		String second = mengwang.sendSMSMSG("再见", "13800000029", null);
+		assertTrue(!second.equals(id));
+		assertTrue(STUBS.mengwang.sent.contains(second + ",13800000029,再见"));
+		assertEquals(String.valueOf(before - 3), mengwang.getBalance());
 	}
 
 	@Test
@@ -41,6 +49,20 @@
 	}
 
 	@Test
+	public void repliesReachTheHandlerInArrivalOrder() throws Exception {
+		Replies replies = new Replies();
+		ISMSContext mengwang = open("mengwang", PWD, replies);
+		// Several replies queued at once each reach the handler, in the order they arrived.
+		STUBS.mengwang.addReply("13800000030", "一");
+		STUBS.mengwang.addReply("13800000031", "二");
+		STUBS.mengwang.addReply("13800000030", "三,四");
+		assertEquals("13800000030,一", replies.next(5000));
+		assertEquals("13800000031,二", replies.next(5000));
+		assertEquals("13800000030,三,四", replies.next(5000));
+		mengwang.stopRecv();
+	}
+
+	@Test
 	public void statusReportsAndDeliveriesByRequestType() throws Exception {
 		MengWangSMSNewContext mengwang = (MengWangSMSNewContext) open("mengwang", PWD, null);
 		String id = mengwang.sendSMSMSG("a", "13800000024", null);
@@ -49,6 +71,17 @@
 		String[] reports = mengwang.getSendStatus();
 		assertEquals(1, reports.length);
 		assertTrue(reports[0].contains("," + id + ",13800000024,"));
+		assertEquals(0, mengwang.getSendStatus().length);
+
+		// Reports for several sends come back together in a single drain, in whatever order the
+		// gateway keeps them.
+		String first = mengwang.sendSMSMSG("f", "13800000032", null);
+		String second = mengwang.sendSMSMSG("g", "13800000033", null);
+		reports = mengwang.getSendStatus();
+		assertEquals(2, reports.length);
+		String both = reports[0] + "\n" + reports[1];
+		assertTrue(both.contains("," + first + ",13800000032,"));
+		assertTrue(both.contains("," + second + ",13800000033,"));
 		assertEquals(0, mengwang.getSendStatus().length);
 
 		mengwang.sendSMSMSG("b", "13800000025", null);
@@ -68,5 +101,12 @@
 		// empty array.
 		assertEquals(2, mengwang.getDeliver(MengWangSMSNewContext.DELIVER_REQ_TYPE_UP_STATUS).length);
 		assertArrayEquals(new String[0], mengwang.getDeliver(MengWangSMSNewContext.DELIVER_REQ_TYPE_UP_STATUS));
+
+		// processMsg keeps a comma inside the content rather than cutting the text at it.
+		STUBS.mengwang.addReply("13800000034", "明天,见");
+		String[] withComma = mengwang.getDeliver(MengWangSMSNewContext.DELIVER_REQ_TYPE_UP);
+		assertEquals(1, withComma.length);
+		assertEquals("13800000034", mengwang.processMsg(withComma[0]).getPhone());
+		assertEquals("明天,见", mengwang.processMsg(withComma[0]).getContent());
 	}
 }
